When someone moves on from the industry step to the education step and then comes back, whatever they entered on the education step is dropped. This screen opens the next step for a result but never reads that result. Its own finish then hands the older contract back to the lease info screen, so the user has to enter those details again. The industry step should take over the contract the next step returns, show its values and pass it on when it closes. A plain back from the next step should change nothing.

Today validateAndNext copies the two EditText values into leaseContract and calls AddEducationInfoActivity.start with request code 1000. The contract is a Serializable extra, so the next screen gets its own deserialized copy, not this object. Nothing in this class overrides onActivityResult. Whatever the next screen changes and returns stays in that copy and never reaches this screen. When the user then leaves this screen, finish puts the old leaseContract into the result under "LeaseContractEntity". AddLeaseInfoActivity starts this screen for a result with code 1000, so it probably reads that object and records it as the latest state.

Here is a concrete case. The user picks an industry and a vocation and types a company name. They press next, fill in the education step and press back there. The education step probably returns its copy the same way this step does, with RESULT_OK and the "LeaseContractEntity" extra. Under the present lines that Intent reaches this activity and nothing reads it. The user presses back again, and the lease info screen gets a contract with the industry data but without the education data. Under the new lines the returned copy replaces leaseContract, and finish then hands the education data back to the lease info screen as well.

The fix needs two things: accept the returned contract, and redraw the views from it. Today the drawing is mixed into the prefill in initData. Each field is either shown from the contract or, when the contract field is null, shown and copied from AppApplication.userData. I split that into two steps. initData first fills the null contract fields from the profile, with the same conditions as now: contract value null and profile value non-empty. It also does the same industry and vocation name lookup through FlexValueUtils.codeToName, and copies the three area ids only when all three are present. A new renderContract then puts whatever the contract holds into tvIndustry, tvJob, etCompanyName, tvCompanyArea and etCompanyAreaDetail, and ends with updateRequiredMarks.

I checked that this split keeps the first display the same. A non-null contract value is shown as before. A profile value is first copied into the contract and then shown from it, and it is the same string: industryName, vocationName or the raw profile text. When both are missing, renderContract skips that view exactly as the old else-if did, so a layout hint stays visible. updateRequiredMarks still runs after every field is settled, and linkageDialog is still created last.

For the return path I override onActivityResult and call super first. I act only when the request code matches, the result is RESULT_OK, the Intent is not null and the extra is a non-null LeaseContractEntity. In that case leaseContract becomes the returned object and renderContract runs. A cancelled return, or a next step that sets no result, leaves everything as it is today. This matters because the close event ends screens with super.finish and sets no result, and a system back on a screen with no override gives RESULT_CANCELED.

The request code is a bare 1000 in validateAndNext, and the new check has to compare against the same value. I put it in one private static final int, REQUEST_NEXT_STEP, next to the fields and use it in both places. Its value stays 1000, so the next screen sees the same request code as now. The code that AddLeaseInfoActivity uses to start this screen is a separate value in the caller and is not affected.

I considered merging the returned fields one by one into the existing object instead of replacing it. That would mean copying fields I do not own here, and the list would break whenever the entity grows. The whole pipeline already works by passing the entire contract back and forth, and finish here does the same. Replacing the reference keeps that model.

I also considered leaving the views alone after the return and only swapping the object. That is risky. finish and validateAndNext both read etCompanyName and etCompanyAreaDetail and write them back into the contract. Stale EditText text would silently overwrite whatever the returned contract holds in company and workDetailAddress. Redrawing from the returned contract keeps the views and the object in step. It also recomputes needCompanyInfo in case industry or vocation differ in the returned copy.

There are some edge cases. If the returned contract has a null field, renderContract leaves that view alone. That can only happen for fields that were already empty here, because validateAndNext requires industry and vocation before moving on. For EditTexts, setText puts the cursor at the start. That only happens on return from the next screen, so it is acceptable. onActivityResult cannot fire when initData bailed out early, because in that case the next step was never opened, so leaseContract is never null there. The RxBus close path still bypasses the finish override, as the comment on initEvents says.

One thing still has to be checked: whether BaseActivity already overrides onActivityResult with wider visibility. I am declaring it protected, to match the platform's signature, and I call super so any handling in the base class keeps running.

Some comments have to follow the change. The class header says the screen keeps a single contract up to date, and the leaseContract field comment says the same object is returned in the result. Both become false once a returned copy can replace it, so I reword them. The comment in validateAndNext about request code 1000 now points at the constant and says why the code matters. The prefill comment in initData is reworded to describe filling the contract first and showing it afterwards.

A test should pin down three things. First, with a RESULT_OK Intent carrying a contract with changed fields, the views show the new values and a following finish returns that object. Second, with RESULT_CANCELED or a null Intent, leaseContract and the views stay unchanged. Third, with a contract whose company fields are null and a profile that has them, the first display matches what it shows now, including the area ids copied only when all three profile ids are present.

@@ -6,7 +6,8 @@
  * local flex-value lists in a ChoiceListDialog, and the work area from a three-level LinkageDialog
  * whose levels load over HTTP. updateRequiredMarks decides whether the company fields are
  * required, validateAndNext checks them in order before opening the next step, and finish hands
- * the edited contract back as the activity result.
+ * the edited contract back as the activity result. When the next step returns its own copy of the
+ * contract, that copy replaces ours and is shown again, so its edits are not lost on the way back.
  */
 package com.evlenor.bigplus.ui.activity.house;
 
@@ -84,9 +85,14 @@
 
     /**
      * Shared by every picker, the validation and finish. Each choice is written straight into this
-     * object, and the same object is returned in the result.
+     * object. When the next step hands back its copy, that copy replaces this object, and whichever
+     * object is current is returned in the result.
      */
     private LeaseContractEntity leaseContract;
+    /**
+     * Request code used to open the next step and to recognise its result.
+     */
+    private static final int REQUEST_NEXT_STEP = 1000;
     /**
      * Never read or changed here; it is only passed on to AddEducationInfoActivity.
      */
@@ -144,34 +150,22 @@
 
 
         // Each field uses the same rule: a non-null contract value wins. Otherwise a non-empty
-        // profile value is shown and also copied into the contract, so validation and the result
-        // see it without any user action.
-        if (leaseContract.industry != null) {
-            tvIndustry.setText(leaseContract.industry.name);
-        } else if (!TextUtils.isEmpty(userData.industry)) {
+        // profile value is copied into the contract, so validation and the result see it without
+        // any user action. renderContract then shows whatever the contract holds.
+        if (leaseContract.industry == null && !TextUtils.isEmpty(userData.industry)) {
             // The profile stores only a code, so the display name is looked up in the locally
             // loaded list.
             String industryName = FlexValueUtils.codeToName(userData.industry, industryList);
-            tvIndustry.setText(industryName);
             leaseContract.industry = new FlexValuesEntity(userData.industry, industryName);
         }
-        if (leaseContract.vocation != null) {
-            tvJob.setText(leaseContract.vocation.name);
-        } else if (!TextUtils.isEmpty(userData.vocation)) {
+        if (leaseContract.vocation == null && !TextUtils.isEmpty(userData.vocation)) {
             String vocationName = FlexValueUtils.codeToName(userData.vocation, vocationList);
-            tvJob.setText(vocationName);
             leaseContract.vocation = new FlexValuesEntity(userData.vocation, vocationName);
         }
-        if (leaseContract.company != null) {
-            etCompanyName.setText(leaseContract.company);
-        } else if (!TextUtils.isEmpty(userData.company)) {
-            etCompanyName.setText(userData.company);
+        if (leaseContract.company == null && !TextUtils.isEmpty(userData.company)) {
             leaseContract.company = userData.company;
         }
-        if (leaseContract.workAddress != null) {
-            tvCompanyArea.setText(leaseContract.workAddress);
-        } else if (!TextUtils.isEmpty(userData.workAddress)) {
-            tvCompanyArea.setText(userData.workAddress);
+        if (leaseContract.workAddress == null && !TextUtils.isEmpty(userData.workAddress)) {
             leaseContract.workAddress = userData.workAddress;
             // The three ids are copied only when all three are present. With any of them missing,
             // the area text still shows, but validateAndNext asks for the area again until it is
@@ -182,17 +176,37 @@
                 leaseContract.workRegionId = new LeaseSmallAreaEntity(Long.parseLong(userData.workRegionId));
             }
         }
+        if (leaseContract.workDetailAddress == null && !TextUtils.isEmpty(userData.workDetailAddress)) {
+            leaseContract.workDetailAddress = userData.workDetailAddress;
+        }
+        renderContract();
+        // One dialog is created here and reused by every showAreaPicker call.
+        linkageDialog = new LinkageDialog(context);
+    }
+
+    /**
+     * Shows the contract's industry, vocation, company and work address in their views and
+     * recomputes the required marks. A null field leaves its view as it is.
+     */
+    private void renderContract() {
+        if (leaseContract.industry != null) {
+            tvIndustry.setText(leaseContract.industry.name);
+        }
+        if (leaseContract.vocation != null) {
+            tvJob.setText(leaseContract.vocation.name);
+        }
+        if (leaseContract.company != null) {
+            etCompanyName.setText(leaseContract.company);
+        }
+        if (leaseContract.workAddress != null) {
+            tvCompanyArea.setText(leaseContract.workAddress);
+        }
         if (leaseContract.workDetailAddress != null) {
             etCompanyAreaDetail.setText(leaseContract.workDetailAddress);
-        } else if (!TextUtils.isEmpty(userData.workDetailAddress)) {
-            etCompanyAreaDetail.setText(userData.workDetailAddress);
-            leaseContract.workDetailAddress = userData.workDetailAddress;
-        }
-        // Must run after the prefill above, since whether the company fields are required depends
-        // on the industry and vocation just set.
+        }
+        // Must run after the fields are set, since whether the company fields are required depends
+        // on the industry and vocation.
         updateRequiredMarks();
-        // One dialog is created here and reused by every showAreaPicker call.
-        linkageDialog = new LinkageDialog(context);
     }
 
     @Override
@@ -217,6 +231,20 @@
         leaseContract.workDetailAddress = etCompanyAreaDetail.getText().toString();
         setResult(RESULT_OK, new Intent().putExtra("LeaseContractEntity", leaseContract));
         super.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The next step works on its own copy of the contract. When it hands that copy back, it
+        // replaces ours, so its edits survive going back and reach the caller through finish.
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK && data != null) {
+            LeaseContractEntity returned = (LeaseContractEntity) data.getSerializableExtra("LeaseContractEntity");
+            if (returned != null) {
+                leaseContract = returned;
+                renderContract();
+            }
+        }
     }
 
     @Override
@@ -296,10 +324,11 @@
             showToast("请输入您的公司详细地址");
         } else {
             // Text is copied before launching so the contract passed forward holds the current
-            // input. The next step is opened with request code 1000.
+            // input. The next step is opened with REQUEST_NEXT_STEP so onActivityResult can take
+            // back the contract it returns.
             leaseContract.company = etCompanyName.getText().toString();
             leaseContract.workDetailAddress = etCompanyAreaDetail.getText().toString();
-            AddEducationInfoActivity.start(this, 1000, leaseContract, houseDetail);
+            AddEducationInfoActivity.start(this, REQUEST_NEXT_STEP, leaseContract, houseDetail);
         }
     }
 
